Tapping a tile on the dashboard does not reliably open exactly one player. A quick double tap, or two tiles tapped in quick succession, starts two player screens stacked on top of each other, so two players can end up running at once and Back lands in a duplicate. A tap that arrives while the tile has no adapter position crashes the launcher with an index out of range. A tap should open at most one player, be ignored when it can't be tied to a tile, and tiles should work again once the user returns to the dashboard.

The dashboard binds each tile with a click listener that calls startActivity right away, with an Intent built from PLAYERS[holder.getAdapterPosition()]. Nothing remembers that a player has already been started. Starting an activity is not synchronous. The dashboard stays in the foreground and keeps getting touch events until the system pauses it. During that window every tap starts another activity.

For example, a fast double tap on the first tile calls startActivity twice with Audioplayer_1581133119_227a0b0add. Two instances of that player go onto the task stack. If each one starts playback, the user hears the track twice. Pressing Back from the top one shows the second copy instead of the dashboard. Tapping the first tile and then the second tile in quick succession does the same thing with two different players. For an app whose whole job is playing songs, that is a real defect, not a cosmetic one.

The second problem is in the same expression. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens, for instance, when a click is delivered to a view that is being detached or laid out again. The current code passes that value straight into PLAYERS[...]. A tap that lands in that state throws ArrayIndexOutOfBoundsException on the main thread and takes down the launcher screen. The existing comment explains why the position is read at click time. It doesn't mention that the read can fail.

Both problems have one cause: the listener turns any tap into a launch with no check. So I want a single place that decides whether a tap may open a player. I'll add a private openPlayer(int position) on the activity. It returns without doing anything when the position is NO_POSITION or when a launch is already in progress. Otherwise it sets a private boolean field, opening, and calls startActivity. The listener becomes a one-line call to openPlayer(holder.getAdapterPosition()). The position is still read at click time, so the reason in the existing comment still holds. I'll extend that comment to mention that NO_POSITION is ignored.

The flag has to be cleared when the user comes back, or the dashboard would be dead after the first launch. onResume is the right hook. It runs when the dashboard returns to the front after the player is closed. It also runs on first display, where the field is already false. A configuration change recreates the activity, so the field starts false again. I considered clearing the flag in onPause instead, but pause happens as soon as the player takes over, before the user can tap anything. Clearing there would not be wrong, but onResume says plainly "the dashboard is usable again".

I also considered alternatives the code seems to invite. Intent flags such as single-top do not help here, because the second tap happens before the first player is on top. Disabling each tile's view after a click would only stop repeat taps on that one tile and leave the two-different-tiles case open. It would also mean re-enabling views during binding. A single activity-level flag covers every tile at once and keeps onBindViewHolder simple.

Some edge cases. If startActivity throws, the flag stays set, but that failure crashes the screen anyway, so there is no state to worry about. The flag only blocks launches from this screen, so other entry points are not affected. The parallel-array contract between PLAYERS and TITLES is untouched, and getItemCount still returns PLAYERS.length. I will update the class Javadoc, which currently says a tap opens that player, to say that further taps are ignored until the screen is back in front. That way the comment still describes the behavior.

A Robolectric test should pin down three things. After the activity is set up, performing a click twice on the first tile should leave exactly one started activity, for Audioplayer_1581133119_227a0b0add, with no second one queued. After pausing and resuming the activity, a click on another tile should start that tile's player. A click while the holder reports NO_POSITION should start nothing and throw nothing. Under the present lines, the first case gives two started intents and the third case throws. Under the new lines they give one intent and no intent.

@@ -15,9 +15,16 @@
 import android.widget.TextView;
 
 /**
- * The launcher screen: one tile per player; a tap opens that player.
+ * The launcher screen: one tile per player; a tap opens that player, and further taps are ignored
+ * until this screen comes back to the front.
  */
 public class Dashboard extends Activity {
+    /**
+     * Set when a tile has started a player and cleared in onResume, so that a quick second tap
+     * before this screen is paused cannot start another player on top of the first.
+     */
+    private boolean opening;
+
     /**
      * Entry i here must match entry i of TITLES, so adding a player means adding to both arrays at
      * the same position.
@@ -32,6 +39,13 @@
             R.string.audioplayer_1581133119_aeece39ea5_title, R.string.audioplayer_1581133119_e1ee052f40_title,
             R.string.audioplayer_1581133119_e3cb93355e_title, R.string.audioplayer_1581133119_eb1552861c_title,
             R.string.audioplayer_1581133120_048513e792_title, R.string.audioplayer_1581133120_66c7785f6a_title};
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the player started from here no longer blocks a new tap.
+        opening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +68,8 @@
                 ((TextView) holder.itemView).setText(TITLES[position]);
                 // The position is read at click time through getAdapterPosition instead of being
                 // captured at bind time, so a tap opens the player at the holder's current
-                // position.
-                holder.itemView.setOnClickListener(view ->
-                        startActivity(new Intent(Dashboard.this, PLAYERS[holder.getAdapterPosition()])));
+                // position. That position can be NO_POSITION, which openPlayer ignores.
+                holder.itemView.setOnClickListener(view -> openPlayer(holder.getAdapterPosition()));
             }
 
             @Override
@@ -67,4 +80,17 @@
             }
         });
     }
+
+    /**
+     * Starts the player for the tile at position. Does nothing when the holder has no position in
+     * the adapter (RecyclerView.NO_POSITION) or when a player has already been started from this
+     * screen and the screen has not been resumed since.
+     */
+    private void openPlayer(int position) {
+        if (opening || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        opening = true;
+        startActivity(new Intent(this, PLAYERS[position]));
+    }
 }
